The Soup tests leave several behaviours unchecked. Nothing confirms the default amounts after enabling, or that a `/soup set` sent before op leaves the config alone. Drinking is only tried as an op with the permission and with amounts set by command. Nothing shows that a reloaded file changes what a drink gives, that a player without the drink permission keeps the soup, or that turning hunger off stops feeding. These are the plug-in's core promises, so a regression in any of them would pass unnoticed. The suite should pin them down alongside the existing checks.

Each test gets a fresh `Server` and a fresh temporary folder. It drives the plug-in through `server.handle` with pseudo-commands such as "op", "perm soup.drink", "health 10", "hand MUSHROOM_SOUP 1" and "click RIGHT_CLICK_AIR". It then reads the chat lines, config.yml on disk, `plugin.getConfig()` or the printed player state. The existing cases cover the listing, successful and rejected sets, a reload after a file edit and two drinks with a set health amount. Several paths the plug-in exists for get no assertion at all.

The first gap is the defaults. `setRefusesAmountsThatAreNotWholeNumbers` relies on hunger 6 and health 7, but only as a sum, 6 + 7 = 13. A swap of the two values, or 5 and 8, would still pass. `enablingWritesTheDefaultConfigAndIsLogged` only checks the log and that the file exists. I want it to state each default separately, read through `plugin.getConfig()` before `server.stop()` so the order of the log check is untouched.

The second gap is in the listing test. It sends "/soup set health 1" before "op", and the reply to that is "/soup", so the set is refused. Nothing checks that the refusal also leaves the stored value alone. Asserting `health_amount` is still 7 pins that down. The comment there also says the eight lines end with a closing "/soup", and I can assert exactly that with `messages.get(7)`. The size check alone would miss a reordering.

In `setStoresTheAmounts` only indexes 1 and 3 are checked, though the comment names index 0 as the hunger confirmation and index 2 as dohunger. The health confirmation at index 1 reads "§6You set §2health §6to §24§6!". By the same pattern, hunger 3 should read "§6You set §2hunger §6to §23§6!" and dohunger false "§6You set §2dohunger §6to §2false§6!". Checking all three confirmations guards the message format for every key, not just one.

The largest gap is drinking under conditions other than "op with the permission after a set". I add three new cases rather than stretch the existing drinking test. The class header says each test builds on state left by earlier handle calls in the same `Server`. Separate tests keep each scenario's state obvious and each failure specific.

The first new case checks that a reload reaches drinking, not just the config object. `reloadReadsAnEditOfTheFile` proves `getInt("health_amount")` becomes 2, but not that the drink handler reads the refreshed value. The new case grants op and the permission, writes "health_amount: 2\n", and sends "/soup reload", "health 10", a soup in hand and a right click. Under the default, 10 + 7 would give 17.0. With the reload honoured it gives "health 12.0, food 20, hand BOWL x1, inventory [], effects []". The food figure follows the first drinking test, where a drink at health 10 left food at 20.

I check the reload reply with `messages.contains` rather than a fixed index. The reload test shows "op" adds no chat line, but nothing here shows whether "perm" does, and I would rather not guess that.

The second case is the missing permission. Without "op" and without "perm soup.drink", health 10 with a soup and a right click should change nothing: "health 10.0, food 20, hand MUSHROOM_SOUP x1, inventory [], effects []". I deliberately skip "op" because an op may well carry every permission, which would spoil the point. In the same test I then grant "perm soup.drink" and click again. With the default 7 the state becomes "health 17.0, food 20, hand BOWL x1, inventory [], effects []". This proves the earlier refusal came from the permission and not from a broken click.

The third case is do_hunger. The set test stores it as the string 'false', but no test checks what that does. The existing second drink shows health 20 and food 10 go to food 16 with hunger on. I run that same setup after "/soup set dohunger false" and expect food to stay at 10.

With hunger off, I am not sure whether the plug-in still swaps the soup for a bowl at full health. So I assert only that the printed state starts with "health 20.0, food 10,". That pins the feeding without inventing the hand result. Then "/soup set dohunger true" and another soup and click should restore the known outcome, "health 20.0, food 16, hand BOWL x1, inventory [], effects []". This shows the switch works both ways and that the string 'true' written by set is read as on.

Other approaches were on the table. Folding these checks into `drinkingHealsAndFeedsBySetAmounts` would make one long script where a failure could come from any earlier step. Asserting exact chat indexes everywhere would depend on whether "perm" or a drink prints anything, which the file does not establish. Capping, such as health 18 plus 4, is also tempting, but nothing in these tests shows how the plug-in or the stand-in handles going past 20, so I leave it out.

No existing assertion is dropped or loosened. The new assertions in old tests only add checks, and the comments they sit beside stay true. The class header comment lists what is exercised, so it gains the reloaded amounts, hunger turned off and the missing drink permission. Everything used is already in the file: `server.handle`, `server.player.toString()`, `messages`, `plugin.getConfig().getInt`, `Files.writeString`, and `assertTrue` and `assertEquals` from the static import. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Soup plug-in in a standin Server over a temporary folder: the /soup listing, set
- * with good and bad amounts, reload after a file edit, and drinking with changed amounts. Checks
- * go to the player's chat lines, config.yml on disk and the printed player state. Each test builds
+ * with good and bad amounts, reload after a file edit, and drinking with changed amounts, with the
+ * reloaded amounts, with hunger turned off and without the drink permission. Checks go to the
+ * player's chat lines, config.yml on disk and the printed player state. Each test builds
  * on state that earlier handle calls left in the same Server.
  */
 package me.elderel.Soup;
@@ -44,6 +45,9 @@
 
 	@Test
 	void enablingWritesTheDefaultConfigAndIsLogged() {
+		// The enabled plug-in starts with the default amounts, hunger 6 and health 7.
+		assertEquals(6, plugin.getConfig().getInt("hunger_amount"));
+		assertEquals(7, plugin.getConfig().getInt("health_amount"));
 		server.stop();
 		assertEquals(List.of("Soup has been enabled!", "Soup has been disabled!"), log);
 		assertTrue(Files.exists(config));
@@ -56,6 +60,9 @@
 		// match 002's two, five listed commands and a closing "/soup".
 		assertEquals(List.of("/soup", "/soup", "§6/soup set hunger <amount>"), messages.subList(0, 3));
 		assertEquals(8, messages.size());
+		assertEquals("/soup", messages.get(7));
+		// The set sent before op was refused, so health_amount keeps its default 7.
+		assertEquals(7, plugin.getConfig().getInt("health_amount"));
 	}
 
 	@Test
@@ -64,7 +71,9 @@
 		assertEquals("health_amount: 4\nhunger_amount: 3\ndo_hunger: 'false'\n", Files.readString(config));
 		// Index 0 confirms hunger, 1 health and 2 dohunger; the short "/soup set health" starts at
 		// 3.
+		assertEquals("§6You set §2hunger §6to §23§6!", messages.get(0));
 		assertEquals("§6You set §2health §6to §24§6!", messages.get(1));
+		assertEquals("§6You set §2dohunger §6to §2false§6!", messages.get(2));
 		assertEquals("§4Not enough arguments.", messages.get(3));
 	}
 
@@ -89,6 +98,16 @@
 	}
 
 	@Test
+	void drinkingUsesTheReloadedAmount() throws Exception {
+		server.handle("op", "perm soup.drink");
+		Files.writeString(config, "health_amount: 2\n");
+		server.handle("/soup reload", "health 10", "hand MUSHROOM_SOUP 1", "click RIGHT_CLICK_AIR");
+		assertTrue(messages.contains("§6Config reloaded!"));
+		// The reload swaps the default 7 for the file's 2, so 10 + 2 gives 12 rather than 17.
+		assertEquals("health 12.0, food 20, hand BOWL x1, inventory [], effects []", server.player.toString());
+	}
+
+	@Test
 	void drinkingHealsAndFeedsBySetAmounts() {
 		server.handle("op", "/soup set health 4", "perm soup.drink", "health 10", "hand MUSHROOM_SOUP 1", "click RIGHT_CLICK_AIR");
 		// With health_amount set to 4, 10 + 4 gives 14.
@@ -97,4 +116,26 @@
 		// hunger_amount still has its default 6, so food goes from 10 to 16.
 		assertEquals("health 20.0, food 16, hand BOWL x1, inventory [], effects []", server.player.toString());
 	}
+
+	@Test
+	void drinkingNeedsThePermission() {
+		// No op here, so the player has no permission beyond those granted below.
+		server.handle("health 10", "hand MUSHROOM_SOUP 1", "click RIGHT_CLICK_AIR");
+		// Without soup.drink the soup stays in hand and health stays at 10.
+		assertEquals("health 10.0, food 20, hand MUSHROOM_SOUP x1, inventory [], effects []", server.player.toString());
+		server.handle("perm soup.drink", "click RIGHT_CLICK_AIR");
+		// Once granted, the same click heals by the default 7, so 10 + 7 gives 17.
+		assertEquals("health 17.0, food 20, hand BOWL x1, inventory [], effects []", server.player.toString());
+	}
+
+	@Test
+	void turningHungerOffStopsFeeding() {
+		server.handle("op", "/soup set dohunger false", "perm soup.drink", "health 20", "food 10", "hand MUSHROOM_SOUP 1",
+				"click RIGHT_CLICK_AIR");
+		// With do_hunger false a drink at full health leaves food at 10 rather than raising it to 16.
+		assertTrue(server.player.toString().startsWith("health 20.0, food 10,"));
+		server.handle("/soup set dohunger true", "hand MUSHROOM_SOUP 1", "click RIGHT_CLICK_AIR");
+		// Turned back on, the default hunger_amount 6 feeds again from 10 to 16.
+		assertEquals("health 20.0, food 16, hand BOWL x1, inventory [], effects []", server.player.toString());
+	}
 }
